The executor class used for the network, single-threaded and log pools is called a profiled executor, but it measures nothing: it only names its threads. The diagnostic line that screens and the HTTP layer print through `ThreadPool.getInstance().info(...)` shows only the queue length and the number of busy network threads. So it cannot tell whether requests are slow or just piling up. Each pool should keep track of how many tasks it has finished, and their average and longest run time. The network report should show these figures after the existing ones.

Today `ThreadPool` holds three `ProfiledExecutor` instances in fields typed as plain `ThreadPoolExecutor`. `ProfiledExecutor` adds three things to `ThreadPoolExecutor`: a name, a null check with its own message in `execute`, and a `toString` built from the name. Despite its name it keeps no numbers of its own. The only diagnostic the class offers is `info(String where)`. It reads `mNetworkThreads.getQueue().size()` and `getActiveCount()` and prints them with `Logger.d` under the label the caller passes. The program calls it before and after every request in the HTTP engine and from `onStop` in the base activity and the navigation drawer. So it is clearly the window people use to watch network work.

That window shows a snapshot and nothing else. A queue of two and three active threads look the same whether each request takes 50 ms or 5 seconds. The line gives no way to tell a busy pool from a slow one. The executor is the natural place to measure this, because every task passes through it. `ThreadPoolExecutor` already provides the hooks for it: `beforeExecute(Thread, Runnable)` runs on the worker thread just before the task, and `afterExecute(Runnable, Throwable)` runs on the same worker thread just after it.

I therefore give `ProfiledExecutor` a per-thread start time and three counters. `mStartNanos` is a `ThreadLocal<Long>` set in `beforeExecute` from `System.nanoTime()`. In `afterExecute` I read it back, remove it, and compute the elapsed nanoseconds. I add that to `mTotalRunNanos`, bump `mFinishedTasks`, and raise `mLongestRunNanos` if this run beat the record. A `ThreadLocal` fits because both hooks run on the worker that runs the task, and one worker runs one task at a time. No map keyed by runnable is needed, and nothing goes wrong when the same runnable instance is queued twice.

The three counters are `AtomicLong`s, because the network pool has three workers that can finish at the same moment. That needs a new import next to the existing `AtomicInteger` one. For the longest run I use a compare-and-set loop rather than `accumulateAndGet`. The latter only exists from Android API 24. This file still guards `allowCoreThreadTimeOut` behind a Gingerbread version check, so it clearly targets far older devices. The loop only retries while the new value is larger than the stored one and the swap fails, so it ends quickly.

Exceptions need care. `ThreadPoolExecutor` calls `afterExecute` even when the task throws, passing the throwable. So a failing request still counts as finished, and its run time up to the failure is recorded. I think that is what someone reading the network report wants, because a request that times out after a long wait is exactly the case to see. I call `super.beforeExecute` first and `super.afterExecute` last, so the base behaviour stays around the measurement. The null check in `start != null` protects against a hook order I do not expect. In that case the task simply goes unmeasured instead of causing a `NullPointerException` on the worker.

Clearing the `ThreadLocal` with `remove()` after each task matters because of `allowCoreThreadTimeOut(true)`. Idle workers die after 60 seconds and new ones replace them. Removing the value keeps a thread from holding a stale start time between tasks. It also means a value set for one task can never be used to time another.

The executor exposes the figures through three package-private methods. `getFinishedTaskCount()` returns the counter. `getAverageRunMillis()` divides total nanoseconds by the count and converts to milliseconds, returning 0 when nothing has finished yet so the division is never by zero. `getLongestRunMillis()` converts the record to milliseconds. I keep nanoseconds internally so that many short tasks do not each round down to zero before being summed. The conversion to milliseconds happens only at reporting time. Both results truncate, so a task of 0.8 ms shows as 0 ms, and an average of 299.9 ms shows as 299. That is acceptable for a diagnostic line.

The count and the total are read one after the other without a lock. A task finishing between the two reads can skew one average slightly. A consistent snapshot would need a lock on every task completion just to make a debug line exact, which is not worth it. The same holds for reading the queue size and the active count today, which are also two separate reads.

For `info` to reach these methods, the three private fields change type from `ThreadPoolExecutor` to `ProfiledExecutor`. The fields are private and the getters keep returning `ExecutorService`. So callers that run tasks on the network or single-threaded pool still get exactly the same object and type. The constructor already assigns `ProfiledExecutor` instances, so nothing else in it changes.

`info` stays limited to the network pool, as its javadoc says. It keeps the label and the two existing lines in the same order and format. Three lines follow them: finished tasks, average run time in milliseconds, and longest run time in milliseconds. Every existing call site still compiles and still prints what it printed before, now with extra lines after it. I update the javadoc to say what the report contains now. I also extend the file's header comment, which describes the executors and the network log line, so it mentions the timing the executors keep.

I could have put the timing inside the runnable wrapper that `NonPrivilegedThreadFactory.newThread` builds. That wrapper wraps a worker's whole life, though, not each task: `r` there is the pool's worker loop. It would measure how long a thread lived, not how long a request took. Wrapping each command in `execute` would also work. But it would change the objects sitting in the queue, and it would need its own bookkeeping for exceptions. The before/after hooks exist for exactly this.

Here is an example. Suppose the network pool has finished two tasks, one running 120 ms and one 480 ms, with one task queued and one running. Today, `info("translate(), before execute : ")` prints the label, "Queue size : 1" and "Active threads : 1", and nothing more. With the new code it prints those same three lines, then "Finished tasks : 2", "Average run time : 300 ms" and "Longest run time : 480 ms". Right after startup, before any network task has finished, the new lines read "Finished tasks : 0", "Average run time : 0 ms" and "Longest run time : 0 ms".

The single-threaded and log pools collect the same figures, because they share the class. Nothing reports them yet, but the cost is one `nanoTime` pair and a few atomic updates per task, which is negligible next to the tasks themselves. The counters are never reset and grow for the life of the process. A long holds far more nanoseconds than any app session can produce.

A test should push two tasks that sleep for known times through a `ProfiledExecutor` and wait until the pool is idle. It should then check that the finished count is 2, that the longest run is at least the longer sleep, and that the average lies between the two sleeps. A second case should submit a task that throws and confirm it is still counted. A third should read the average on a fresh pool and expect 0, not an arithmetic exception.

@@ -3,7 +3,8 @@
  * single worker for serial tasks, and a single low-priority worker for logging. The nested holder
  * class creates the instance on the first getInstance call, and the JVM initialises that class
  * once, in a thread-safe way. Each executor builds its threads through a factory that names them
- * after the pool and applies an Android scheduling priority when each thread starts. A main-thread
+ * after the pool and applies an Android scheduling priority when each thread starts. Each executor
+ * also counts its finished tasks and tracks their total and longest run time. A main-thread
  * assertion and a network queue log line help check where work runs.
  */
 package com.mitavik.mobile.lingvolive.utils;
@@ -23,11 +24,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
-    private final ThreadPoolExecutor mNetworkThreads;
-    private final ThreadPoolExecutor mSingleThreaded;
-    private final ThreadPoolExecutor mLogThread;
+    private final ProfiledExecutor mNetworkThreads;
+    private final ProfiledExecutor mSingleThreaded;
+    private final ProfiledExecutor mLogThread;
 
     private ThreadPool() {
         mNetworkThreads = new ProfiledExecutor("Network", 3);
@@ -62,12 +64,17 @@
 
     /**
      * Reports only the network pool. The where label is printed on the first line, followed by its
-     * queue length and busy thread count.
+     * queue length and busy thread count, then the number of finished tasks and their average and
+     * longest run time in milliseconds.
      */
     public void info(String where) {
         int queueSize = mNetworkThreads.getQueue().size();
         int activeThreads = mNetworkThreads.getActiveCount();
-        Logger.d("ThreadPool", String.format("%s\nQueue size : %s\nActive threads : %s", where, queueSize, activeThreads));
+        long finishedTasks = mNetworkThreads.getFinishedTaskCount();
+        long averageRunMillis = mNetworkThreads.getAverageRunMillis();
+        long longestRunMillis = mNetworkThreads.getLongestRunMillis();
+        Logger.d("ThreadPool", String.format("%s\nQueue size : %s\nActive threads : %s\nFinished tasks : %s\nAverage run time : %s ms\nLongest run time : %s ms",
+                where, queueSize, activeThreads, finishedTasks, averageRunMillis, longestRunMillis));
     }
 
     private static class Holder {
@@ -77,6 +84,11 @@
 
     private static class ProfiledExecutor extends ThreadPoolExecutor {
         private String mName;
+        // Start of the task running on the current worker thread, from System.nanoTime()
+        private final ThreadLocal<Long> mStartNanos = new ThreadLocal<>();
+        private final AtomicLong mFinishedTasks = new AtomicLong();
+        private final AtomicLong mTotalRunNanos = new AtomicLong();
+        private final AtomicLong mLongestRunNanos = new AtomicLong();
 
         public ProfiledExecutor(@NonNull String name, int size) {
             this(name, size, Process.THREAD_PRIORITY_BACKGROUND);
@@ -97,6 +109,30 @@
         }
 
         @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            mStartNanos.set(System.nanoTime());
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Called on the same worker thread as beforeExecute, also when the task has thrown
+            Long start = mStartNanos.get();
+            if (start != null) {
+                mStartNanos.remove();
+                long elapsed = System.nanoTime() - start;
+                mFinishedTasks.incrementAndGet();
+                mTotalRunNanos.addAndGet(elapsed);
+                // accumulateAndGet needs API 24, so raise the record with a compare-and-set loop
+                long longest;
+                do {
+                    longest = mLongestRunNanos.get();
+                } while (elapsed > longest && !mLongestRunNanos.compareAndSet(longest, elapsed));
+            }
+            super.afterExecute(r, t);
+        }
+
+        @Override
         public void execute(Runnable command) {
             if (command == null) {
                 throw new NullPointerException("Runnable can't be null");
@@ -111,6 +147,25 @@
                     ":" +
                     mName +
                     "}";
+        }
+
+        long getFinishedTaskCount() {
+            return mFinishedTasks.get();
+        }
+
+        /**
+         * Average run time of finished tasks in milliseconds, or 0 while no task has finished.
+         */
+        long getAverageRunMillis() {
+            long count = mFinishedTasks.get();
+            if (count == 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(mTotalRunNanos.get() / count);
+        }
+
+        long getLongestRunMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(mLongestRunNanos.get());
         }
     }
 
